The collection statistics tab shows a snapshot. When a reading arrives it is displayed and nothing follows, so anyone watching collections grow during an import has to ask for every new set of figures by hand. Add an "Auto refresh" toggle to the tab's toolbar, off by default, that reads the statistics again ten seconds after the previous reading finishes. It should pause while the tab is hidden or busy, leave the user on the page they were reading, and switch itself off when a reading fails. Refreshing by hand should keep behaving as it does today.

The success callback of a reading does two things on the UI thread: it calls resetBusyState and then onResult(state, false). After that nothing is planned. The toolbar offers a button for the last page, but nothing that keeps the figures current. For statistics that change while data is written, the user has to come back and ask again each time, so the need is for the view to ask by itself.

The natural tool is Display.timerExec, because every piece involved already lives on the UI thread. A background thread or an executor would need its own shutdown and would have to hop back through asyncExec just to read the state of the button. A timer on the display has neither problem, and it goes away with the display.

I want a single wait armed when a reading ends, not a fixed beat. If the server takes fifteen seconds to answer, a beat of ten seconds would keep falling into a running operation. Starting the wait in the success callback means the pause is always ten seconds after the figures appear, however slow the server is. timerExec replaces a pending wait when it gets the same Runnable again, and a negative time cancels it. That only works if the same object is passed each time, so the Runnable belongs in a final field; a fresh method reference at each call might be a different object and leave two waits running. With that in place one small method can both arm and cancel, depending on whether the button is down.

When the wait ends there are three cases. If the button is up or disposed, nothing happens. If the view is busy, calling refresh would probably answer with a message to the user, which must never pop up because of a timer, so the view waits another round. The same goes for a hidden tab: reading statistics for all collections is likely not cheap for the server, and nobody is looking. I test visibility on viewToolBar, which is certainly a control and sits in this tab. A user who returns to the tab sees new figures after at most one more wait plus the reading itself.

The page matters as much as the timer. A new result goes through onResult, and the base class probably shows the first page then. For a refresh by hand that is accepted behaviour, but a view that jumps to the top every ten seconds while someone reads page three is unusable. updatePageInfo receives skip, which I take to be the index of the first result on the page, in line with the start index that showLastPage gives to navigateTo. Remembering it there gives me the current page without asking the base class for anything new.

Take a page size of 20 and a user on the page that starts at 40, with lastIndex 99. Under the present lines the result arrives, onResult runs, and the page is whatever onResult leaves, probably 0. Under the new lines the callback notes 40 before it touches anything, lets onResult run, and then calls navigateTo(40, 20), so 40..59 is shown with fresh figures. The start has to be noted before onResult, because onResult may well report a new page through updatePageInfo and overwrite it.

Collections can also be dropped between two readings. Suppose the user is on the page that starts at 80 and the new lastIndex is 70. Going to 80 would show nothing, so the view falls back to showLastPage, which computes max(0, 70 - 20 + 1) and starts at 51. If the new result is empty, or the user was on the first page anyway, there is nothing to go back to and I leave the view as onResult left it.

Only readings started by the timer may restore the page, so the view needs to know which kind has just arrived. A boolean set just before the timer calls refresh and cleared when the answer comes is enough, since the timer only starts a reading when the view is not busy. I considered restoring inside onResult, but navigateTo might itself end in onResult, and then the restoring could feed itself. Keeping it in the callback of refresh avoids that question. It also needs a check for disposal there, because the tab can be closed while the answer is on its way.

A failed reading goes to showExceptionWithRefresh. Repeating that every ten seconds against a server that is down would keep redrawing the error and keep hitting the server. Releasing the button before the error is shown makes the state honest: the user sees that the automatic readings have stopped and can press it again. A wait that is still pending from before finds the button up and does nothing.

For callers little changes. LastPageListener calls showLastPage, and its signature and its arithmetic stay as they are. One side effect is worth knowing: a refresh by hand that lands during an automatic reading meets a busy view, just as it would during any other reading.

A test should pin down that with the button up no second reading starts, that with it down one starts after the pause, and that none starts while the view is busy or hidden. It should also cover starts 40 and 80 against last indexes 99 and 70, expecting 40 and 80 to be kept in the first case and 80 to become 51 in the second. Finally, a failed reading should leave the button up. How navigateTo behaves directly after onResult still has to be checked in the running program.

@@ -13,7 +13,17 @@
 import t3.utils.ui.SwtUtils;
 
 public class CollectionStatsPaged extends DocumentViewBase {
+    /** Pause between the end of a reading and the next automatic one, in milliseconds. */
+    private static final int AUTO_REFRESH_MILLIS = 10000;
+
     protected ToolItem lastPageItem;
+    protected ToolItem autoRefreshItem;
+    // Index of the first result on the page shown, as last given to updatePageInfo.
+    private int pageStart;
+    // True while a reading started by the timer is under way.
+    private boolean autoReading;
+    // Kept in a field because timerExec recognises a pending timer by its Runnable.
+    private final Runnable autoRefreshTimer = this::autoRefresh;
 
     public CollectionStatsPaged(Composite parent, AppWindow window, MongoConnection dbCon) {
         super(parent, window, dbCon);
@@ -34,6 +44,11 @@
         // Starts disabled. updateNavigationState and updatePageInfo enable it later, once results
         // exist and the end has not been reached.
         lastPageItem.setEnabled(false);
+        autoRefreshItem = new ToolItem(viewToolBar, SWT.CHECK);
+        autoRefreshItem.setText("Auto refresh");
+        autoRefreshItem.setToolTipText("Read the statistics again " + AUTO_REFRESH_MILLIS / 1000
+                + " seconds after each reading");
+        autoRefreshItem.addListener(SWT.Selection, event -> scheduleAutoRefresh(event.display));
     }
 
     /**
@@ -51,6 +66,37 @@
         navigateTo(Math.max(0, resultList.getLastIndex() - pageSize + 1), pageSize);
     }
 
+    private boolean isAutoRefreshOn() {
+        return !SwtUtils.isNullOrDisposed(autoRefreshItem) && autoRefreshItem.getSelection();
+    }
+
+    // Starts the wait for the next automatic reading. With the button up, the negative time
+    // cancels a pending wait instead.
+    private void scheduleAutoRefresh(Display display) {
+        display.timerExec(isAutoRefreshOn() ? AUTO_REFRESH_MILLIS : -1, autoRefreshTimer);
+    }
+
+    private void autoRefresh() {
+        if (!isAutoRefreshOn()) return;
+        // While busy, refresh would open a dialog, and a hidden tab needs no new figures. In both
+        // cases wait another round.
+        if (busy || !viewToolBar.isVisible()) scheduleAutoRefresh(getDisplay());
+        else {
+            autoReading = true;
+            refresh();
+        }
+    }
+
+    // Goes back to the page that was open before an automatic reading. If the results no longer
+    // reach that far, the last page is shown. With start 80, lastIndex 70 and pageSize 20 that
+    // is 51..70.
+    private void restorePage(int start) {
+        int lastIndex = resultList.getLastIndex();
+        if (start <= 0 || lastIndex < 0) return;
+        if (start <= lastIndex) navigateTo(start, pageSize);
+        else showLastPage();
+    }
+
     @Override
     public void updateNavigationState(boolean enabled) {
         super.updateNavigationState(enabled);
@@ -63,6 +109,7 @@
     @Override
     protected void updatePageInfo(int skip) {
         super.updatePageInfo(skip);
+        pageStart = skip;
         if (!SwtUtils.isNullOrDisposed(lastPageItem))
             lastPageItem.setEnabled(!isEOF());
     }
@@ -75,11 +122,24 @@
                 // If the display is disposed, the result is dropped. asyncExec on a disposed
                 // display would throw.
                 if (display.isDisposed()) return null;
-                display.asyncExec(() -> { resetBusyState(); onResult(state, false); });
+                display.asyncExec(() -> {
+                    // Both are read first, since onResult may report another page.
+                    boolean keepPage = autoReading;
+                    int start = pageStart;
+                    autoReading = false;
+                    resetBusyState();
+                    onResult(state, false);
+                    if (keepPage && !isDisposed()) restorePage(start);
+                    scheduleAutoRefresh(display);
+                });
                 return null;
             }, ex -> {
                 if (display.isDisposed()) return;
                 display.asyncExec(() -> {
+                    // A failure ends the automatic readings until the user turns them on again.
+                    autoReading = false;
+                    if (!SwtUtils.isNullOrDisposed(autoRefreshItem))
+                        autoRefreshItem.setSelection(false);
                     showExceptionWithRefresh("All Collection Statistics", ex);
                 });
             });
